The fallback test says a cached image counts only when its size differs from the one requested and the disk cache holds it. The refusal for the requested size is checked while that copy is absent from disk, so it would pass even if the store never compared sizes. The refusal for an absent size likewise never shows that absence is the cause. Make each refusal in the test depend on its own condition alone, so that losing either rule fails the test, and have a wrong outcome say what came back.

The test runs the store's transformed-attachment lookup three times for a 400-pixel request, with candidates of 200, 800 and 400 pixels. Only the 200-pixel copy is ever put into the fake disk cache. The first lookup must resolve to the 200-pixel transform, and the other two must end in an IOException.

The third check is the weak one. Its own comment says that the candidate equals the requested transform and is not held, so two reasons for refusal are present at once. The rule worth protecting there is that a transform is never a fallback for itself, yet the missing disk entry is enough to explain the failure. A check with two sufficient causes proves neither of them.

With values: today the request is 400, the candidate is 400, and the map has an entry for 200 only. If the store forgot to compare the two transforms, it would go on to ask the disk for the 400-pixel key, find nothing, and presumably fail with the same IOException it gives for 800. The assertion stays green while the rule is gone, which is the one regression this case ought to catch.

The remedy is to hold the 400-pixel copy and ask again. With 400 requested, 400 offered and 400 on disk, the only ground left for refusal is the match with the request. A store without the comparison would now resolve to the 400-pixel transform, and the check would fail. I keep the existing lookup, made while nothing is held at that size, because it still covers a legitimate state and nothing should be loosened.

Holding the copy brings a subtler risk: if the key I put differed from the one the store derives, the refusal would again come from a miss. So the same entry also has to be seen working. An 800-pixel request with the 400-pixel candidate must resolve to the 400-pixel transform. The disk contents and the candidate are the same as in the refused lookup, and only the requested size changes, which leaves the comparison as the explanation.

The 800-pixel case deserves the same treatment. At present it is refused with only 200 on disk, and the comment attributes that to the missing copy, but nothing shows that an 800-pixel candidate could ever be accepted. Once its key is held, the identical lookup for 400 with candidate 800 should resolve to the 800-pixel transform. The pair then differs only in what the disk holds, so a store that rejected larger sizes for some other reason would be caught too.

I could start with all three copies on disk and drop the misses, but that would lose the refusal for an absent size. I could also record which keys the fake disk is asked for and assert on that list. That would tie the test to whether the store compares transforms before or after it reads metadata, which is an internal order that callers do not care about. Pairing each refusal with a neighbouring success checks the rule through the result alone.

The order of the steps matters, since the map is shared and only grows. The 800-pixel refusal has to run before its copy is held, and the first 400-pixel refusal before that copy is held. I keep everything in the single test method instead of splitting it, because the setup is long and all the cases run against the same store. Each lookup starts from a fresh candidate future that is already complete, so I expect no state to carry over apart from the disk contents; that the store keeps no record of an earlier miss is an assumption the 800-pixel pair will itself exercise.

Six lookups written out in full would bury the sizes in casts and wrapping, so a small helper takes the requested and candidate sizes and returns the unwrapped outcome. Building the request anew for each lookup is harmless: the id and link type probably stay fixed in the attachment builder, so two requests for the same size should be equivalent. The helper wraps the same store call with the same arguments as before, which leaves the first check with its meaning intact.

The refusals also report poorly. A bare assertTrue on an instanceof says only that something was false, whereas the likely failure here is that a transform came back where an exception was due. A second helper keeps the same IOException test and puts the actual outcome into the message. It deliberately does not pin the exception's text, since the present assertions do not either and the rule is about refusal, not wording.

Putting metadata three times calls for one place to do it, so the fake disk cache gains a method that stores the same placeholder values used today, including the null expiration. The surrounding comments have to follow: the header speaks of three lookups against one request and of metadata only for the 200-pixel key, the token comment speaks of a single held key, and the description of the unwrapping helper promises one assertion style. All three would be untrue or misleading otherwise.

The point to confirm when this runs is that the store really does refuse a held copy of the requested size. The comments in the test state the rule that way, and I expect the implementation to agree, but the present case never demonstrates it. If that lookup resolved to the 400-pixel transform, it would expose a real disagreement between the store and its stated contract, and the right response would be to look at the store and not to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Builds a minimal store and runs its transformed-attachment lookup three times against one
- * request for a 400-pixel square. Preferences live in memory, a reflective proxy answers the
+ * Builds a minimal store and runs its transformed-attachment lookup for several pairs of
+ * requested and candidate square sizes. Preferences live in memory, a reflective proxy answers the
  * resource config's default environment, and the key creator combines the default client config
- * with server URIs from those preferences. The disk cache map holds metadata only for the
- * 200-pixel key built by that same key creator. NSStoreImpl gets only the disk cache, the cache
+ * with server URIs from those preferences. The disk cache map starts with metadata only for the
+ * 200-pixel key built by that same key creator; the 800- and 400-pixel keys join it between
+ * lookups, so each refusal has a single cause. NSStoreImpl gets only the disk cache, the cache
  * policy and the key creator; every other dependency is null. Each lookup's future is unwrapped
  * into either its value or its failure cause, and the result is checked.
  */
@@ -146,6 +147,12 @@
      */
     final Map<DiskCacheKey, BlobMetadata> metadata = new HashMap<>();
 
+    /** Makes the cache hold a blob for the key, whatever its content. */
+    void hold(DiskCacheKey key) {
+      // The null fifth argument is the expiration, left unset.
+      metadata.put(key, new BlobMetadata(0L, 0L, "etag", null, null, null));
+    }
+
     @Override
     public BlobMetadata getMetadata(DiskCacheKey key) {
       // A missing key gives null, which the store takes to mean this transform is not on disk.
@@ -215,8 +222,8 @@
   }
 
   /**
-   * Returns the value on success or the cause of an ExecutionException on failure, so one
-   * assertion style checks both outcomes.
+   * Returns the value on success or the cause of an ExecutionException on failure, so a check can
+   * compare the value or inspect the cause.
    */
   private static Object outcome(ListenableFuture<?> lookup) throws Exception {
     try {
@@ -224,6 +231,22 @@
     } catch (ExecutionException e) {
       return e.getCause();
     }
+  }
+
+  /**
+   * Runs the lookup for a request of one size with a candidate of another, or the same, size and
+   * returns its outcome.
+   */
+  private static Object fallback(NSStoreImpl store, AsyncToken token, int requested, int candidate)
+      throws Exception {
+    return outcome(store.checkIfTransformedAttachmentIsAvailable(
+        attachment(square(requested)), token,
+        (ListenableFuture) Futures.immediateFuture(square(candidate))));
+  }
+
+  /** Checks that the lookup failed with an IOException, naming what it gave otherwise. */
+  private static void assertRefused(Object outcome) {
+    assertTrue("expected an IOException but got " + outcome, outcome instanceof IOException);
   }
 
   @Test
@@ -248,27 +271,33 @@
     StoreRequestKeyCreator keys = new StoreRequestKeyCreator(
         null, new CachedConfig(), null, new ServerUris(context, prefs, null, false, false));
     HeldBlobs disk = new HeldBlobs();
-    // Only the 200-pixel copy is held; its null fifth argument is the expiration, left unset.
-    disk.metadata.put(keys.getKey(account, attachment(square(200))),
-        new BlobMetadata(0L, 0L, "etag", null, null, null));
+    // Only the 200-pixel copy is held at first.
+    disk.hold(keys.getKey(account, attachment(square(200))));
     NSStoreImpl store = new NSStoreImpl(disk, null,
         new CachePolicyImpl(prefs, new ClientTimeUtil(new AndroidWrappers$SystemClockWrapper(), prefs)),
         null, null, null, null, null, null, null, null, null, null, keys);
-    // The token carries the same account as the held key, so the store's lookup builds a key equal
-    // to it.
+    // The token carries the same account as every held key, so the store's lookup builds keys equal
+    // to them.
     AsyncToken token = new AsyncToken(account);
-    StoreRequest request = attachment(square(400));
 
     // The 200-pixel candidate differs from the requested 400 and is held on disk, so the future
     // resolves to that transform.
-    assertEquals(square(200), outcome(store.checkIfTransformedAttachmentIsAvailable(
-        request, token, (ListenableFuture) Futures.immediateFuture(square(200)))));
+    assertEquals(square(200), fallback(store, token, 400, 200));
+
     // The 800-pixel candidate is not on disk, so the lookup fails with an IOException and the
     // download alone decides.
-    assertTrue(outcome(store.checkIfTransformedAttachmentIsAvailable(
-        request, token, (ListenableFuture) Futures.immediateFuture(square(800)))) instanceof IOException);
+    assertRefused(fallback(store, token, 400, 800));
+    // Once that copy is held the same lookup resolves, so only its absence caused the refusal.
+    disk.hold(keys.getKey(account, attachment(square(800))));
+    assertEquals(square(800), fallback(store, token, 400, 800));
+
     // The candidate equals the requested transform and is not held, so the lookup fails.
-    assertTrue(outcome(store.checkIfTransformedAttachmentIsAvailable(
-        request, token, (ListenableFuture) Futures.immediateFuture(square(400)))) instanceof IOException);
+    assertRefused(fallback(store, token, 400, 400));
+    // Holding the 400-pixel copy must not change that: a transform is never its own fallback.
+    disk.hold(keys.getKey(account, attachment(square(400))));
+    assertRefused(fallback(store, token, 400, 400));
+    // The same copy does stand in for an 800-pixel request, so the refusal above comes from the
+    // match with the request and not from a key the store cannot find.
+    assertEquals(square(400), fallback(store, token, 800, 400));
   }
 }
